Reading a value deep inside a response is fragile. The object, array and string getters return null for a missing or null key, so a chain of them breaks with a NullPointerException at the level after the gap unless every step is checked. Callers should be able to read a nested string, object, array, int or boolean in one call by giving the keys and array positions that lead to it. A gap anywhere on the way should count as a missing key does now; a value of the wrong shape on the way should be an error. Existing getters must behave as before.

The getters here are tolerant one level at a time. getJSONObject and getString both return null when the key is absent or holds null, and the header comment promises the same for the array getter. That suits flat data, but it turns against the caller as soon as the data nests, because the null that one getter returns is the receiver of the next call.

Take the document {"release":{"file":{"name":"a.bin"}}}. Today getJSONObject("release").getJSONObject("file").getString("name") gives "a.bin". Feed the same chain {"release":null} and the first call returns null, so the second one fails with a NullPointerException. That is worse than what the tolerance replaces: a JSONException is checked and names a key, while this is unchecked and says nothing about the document.

A caller can guard each level, and that is the only safe way to write such a read now. It costs a local variable and a null check per level, and it is easy to forget one because the happy path works without it. FirmwareUpdater already starts from a nested read, taking the "items" array from the response body, so reads below the top level are a normal need in this program and not a theoretical one.

What I want is a read that takes the whole route at once and treats a gap anywhere along it as an absent key. I add a family of find methods beside the getters: findString, findStringOrEmpty, findJSONObject, findJSONArray, findInt and findBoolean. With the null document above, findString("release", "file", "name") returns null, and findStringOrEmpty with the same arguments returns "". With the full document both return "a.bin".

The obvious alternative is a single dotted string such as "release.file.name". I decide against it because a JSON key may itself contain a dot, version numbers being the likeliest case, and then I need an escaping rule. It also leaves the step "0" ambiguous between a key and an array position. Passing the steps as separate arguments avoids both: a String is always a key and an Integer is always a position. The price is that the compiler cannot check the step types, so I check them at run time and throw an IllegalArgumentException for anything else, which is a programming mistake and not a data problem.

Another alternative is to have getJSONObject return an empty object in place of null, so that chains simply fall through. It would be less code, but a caller that tests the result for null today would silently take the other branch. The present getters have to keep their results, so the new ability has to sit next to them.

The question I weigh longest is what happens when a value exists on the way but has the wrong kind, for example {"release":"none"} with the route "release", "file". Returning null would be the most forgiving answer, yet it would hide a malformed response behind the same result as an incomplete one. I prefer to keep the two apart: absent or null gives the missing result, while a key step on something that is not an object, or a position step on something that is not an array, throws a JSONException naming the step and the class it met. JSONException is already what these getters declare, so callers handle it in the place they have.

For the final value I do not want a second set of conversion rules. If findString did its own instanceof check, it could drift from what getString accepts, and that is decided by the JSON library in super.getString. So I put the value that was found into a small holder object and call the ordinary getter on it. Whatever getString, getInt or getJSONArray does with a value under a plain key, the find method does with the same value at the end of a route.

The key in that holder is the text form of the route, such as [release, file, name]. That choice is not only cosmetic. The library probably quotes the key in its exception messages, so a failed conversion then points at the full route instead of at some placeholder. If nothing is found the holder stays empty and the getter sees a missing key, which is exactly the case it already handles.

This also settles the int and boolean reads without a special decision. getInt hands over to super.getInt, and the header comment says that it and getBoolean still throw for missing keys. Through an empty holder findInt and findBoolean do likewise. They have no spare value that could mean absent, and inventing 0 or false would be a guess on behalf of the caller. The gain there is that a gap halfway down ends in the same exception as a missing last key and not in a NullPointerException.

Array positions need a careful word. The array getter keeps only elements that are JSONObject instances, so positions in its result can differ from positions in the document. For {"items":["x",{"id":"7"}]} the array from getJSONArray holds one element, and the object with id 7 is at position 0 there. The walk looks at the stored array itself, so findString("items", 1, "id") returns "7", while position 0 is the text "x" and a further key step on it throws. I think document positions are the natural reading of a route, and I say so in a comment because the difference is easy to trip over. A negative position, or one at or past the length, counts as absent.

The array that findJSONArray itself returns does go through the getter, so it is filtered in the same way as any other. Likewise findJSONObject returns a ParsedJsonObject copy, since getJSONObject passes its result through toParsedObject. A route with no steps leads to the object itself, so findJSONObject() gives a copy of the root. That is harmless and follows from the loop, and I see no reason to forbid it.

In the walk I check the step type before I look at whether there is anything left to step into. Otherwise a wrong step such as a Long would go unnoticed whenever the document happens to have a gap before it, and would surface only with complete data. Checking first makes the mistake show on those documents too. The walk needs no early exit either, since a null container stays null through the remaining steps.

Tests should pin the borders between the outcomes. A complete route returns the value; a missing key, an explicit null and a position equal to the array length each return null from findString, "" from findStringOrEmpty and a JSONException from findInt. Text in the middle of a route throws a JSONException, and a Long step throws an IllegalArgumentException even when an earlier key is absent. The mixed array above should be checked for document positions, and a key containing a dot should be found as one step. The existing getters keep their bodies, so the string reads in AccountManager and the info classes need no changes.

@@ -2,9 +2,13 @@
  * Extends JSONObject so that string, object and array getters return null for missing or null
  * keys. Nested objects and arrays come back as ParsedJsonObject and ParsedJsonArray copies that
  * keep that behaviour. getBoolean and getInt delegate unchanged and still throw for missing keys.
+ *
+ * The find methods read a nested value in one call. Their path is made of String keys and Integer
+ * array positions; a gap anywhere on the path counts as a missing key.
  */
 package app.json;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -29,6 +33,12 @@
 		return getStringOrDefault(itemName, "");
 	}
 	
+	// Like findString, but returns an empty string when the path leads to nothing.
+	public String findStringOrEmpty(Object... path) throws JSONException
+	{
+		return hold(path).getStringOrEmpty(Arrays.toString(path));
+	}
+	
 	/**
 	 * Example: for {"a":null}, getStringOrDefault("a", "x") returns "x", just as it does when a is
 	 * absent.
@@ -64,6 +74,18 @@
 	public int getInt(String key) throws JSONException
 	{
 		return super.getInt(key);
+	}
+	
+	// Throws when the path leads to nothing, as getBoolean does for a missing key.
+	public boolean findBoolean(Object... path) throws JSONException
+	{
+		return hold(path).getBoolean(Arrays.toString(path));
+	}
+	
+	// Throws when the path leads to nothing, as getInt does for a missing key.
+	public int findInt(Object... path) throws JSONException
+	{
+		return hold(path).getInt(Arrays.toString(path));
 	}
 	
 	// Only object elements of the array are kept.
@@ -89,6 +111,12 @@
 		return result;
 	}
 	
+	// The array found is filtered as in getJSONArray; positions in the path are not affected by that.
+	public ParsedJsonArray findJSONArray(Object... path) throws JSONException
+	{
+		return hold(path).getJSONArray(Arrays.toString(path));
+	}
+	
 	@Override
 	public ParsedJsonObject getJSONObject(String key) throws JSONException
 	{
@@ -98,6 +126,11 @@
 		return toParsedObject(super.getJSONObject(key));
 	}
 	
+	public ParsedJsonObject findJSONObject(Object... path) throws JSONException
+	{
+		return hold(path).getJSONObject(Arrays.toString(path));
+	}
+	
 	@Override
 	public String getString(String key) throws JSONException
 	{
@@ -105,6 +138,15 @@
 			return null;
 		
 		return super.getString(key);
+	}
+	
+	/**
+	 * Example: for {"items":[{"id":"7"}]}, findString("items", 0, "id") returns "7" and
+	 * findString("items", 1, "id") returns null.
+	 */
+	public String findString(Object... path) throws JSONException
+	{
+		return hold(path).getString(Arrays.toString(path));
 	}
 	
 	/**
@@ -128,4 +170,59 @@
         
         return result;
 	}
+	
+	/**
+	 * Puts the value at the end of the path into an object of its own, under the text form of the
+	 * path, so that the key getters read it by their usual rules. The object stays empty when the
+	 * path leads to nothing.
+	 */
+	private ParsedJsonObject hold(Object[] path) throws JSONException
+	{
+		ParsedJsonObject holder = new ParsedJsonObject();
+		Object value = this;
+		
+		for (Object step : path)
+			value = stepInto(value, step);
+		
+		if (value != null)
+			holder.put(Arrays.toString(path), value);
+		
+		return holder;
+	}
+	
+	/**
+	 * Returns null for a missing or null value and throws when the container is of the wrong kind.
+	 * Positions count all elements of the array as it stands in the document.
+	 */
+	private Object stepInto(Object container, Object step) throws JSONException
+	{
+		// Checked first, so that a wrong step shows even when the data has a gap before it.
+		if (step instanceof String == false && step instanceof Integer == false)
+			throw new IllegalArgumentException("Path step must be a String or an Integer: " + step);
+		
+		if (container == null)
+			return null;
+		
+		if (step instanceof String && container instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject)container;
+			String key = (String)step;
+			
+			return object.has(key) == false || object.isNull(key) ? null : object.get(key);
+		}
+		
+		if (step instanceof Integer && container instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)container;
+			int index = (Integer)step;
+			
+			if (index < 0 || index >= array.length() || array.isNull(index))
+				return null;
+			
+			return array.get(index);
+		}
+		
+		throw new JSONException("Path step " + step + " does not fit a value of type "
+			+ container.getClass().getSimpleName());
+	}
 }
